Confirming "exit" on the settings screen does not log out cleanly. The app is shut down before the saved credentials, cached location and SOS state are cleared. The confirm dialog is never closed. The login screen opens on top of the old session's screens. Logging out should always wipe the session first, close the dialog, and leave the user on a fresh login screen with nothing behind it.

When the user confirms in the ExitDialog, onComfirm first calls MyApplication.exitApp(). Only after that does it clear the stored user name and password, zero the latitude and longitude through CacheInteracter, blank the address, reset "is_sos" and remove "save_time". Last, it starts LoginActivity with a plain Intent. The ordering is the main weakness. exitApp is probably meant to tear the application down, by finishing every activity and possibly ending the process. Anything scheduled after it is then at risk. If the process ends, the credentials stay saved and the next launch behaves as if the user never logged out. Even in the milder case, the clean-up depends on what exitApp happens to leave running.

There are two smaller faults in the same handler. The dialog passed to onComfirm is never dismissed, although the activity that owns it is about to go away. That usually shows up as a leaked window. LoginActivity is also started into the current task without flags, so Back from the login screen may return to whatever screens of the closed session are still alive. That is exactly what a logout should prevent.

I want to keep every step the handler performs today, including the same keys, the same values written and the call to exitApp, and only make the order and the navigation deterministic. I will move the clearing into a small private method that runs before exitApp. That puts the "wipe the session" part in one named place, ahead of the teardown. The handler will then dismiss the dialog first, clear the session, call exitApp, and start LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK so the login screen begins a fresh task. After that the activity calls finish(). I considered calling exitApp after startActivity, but the original placed it before, and exitApp may well be what finishes the rest of the stack. Keeping it before the launch, combined with CLEAR_TASK, covers both cases. I also leave the visibility logic for tvExit alone, since it is unrelated.

Take a user who confirms the exit dialog. With the present lines, exitApp runs while the name and password are still stored and "is_sos" may still be true. If exitApp ends the process, both values survive, and the dialog window is left attached to a finishing activity. With the new lines, the name and password are already set to empty, latitude and longitude are 0, "is_sos" is false and "save_time" is gone before exitApp is reached. The dialog is closed, and LoginActivity sits alone in a new task, so Back leaves the app instead of reopening settings.

ExitDialog is probably a Dialog subclass, so dismiss() is available on the instance handed to onComfirm. That still has to be checked against its definition. A test should confirm the exit and then assert four things: the stored credentials are empty, "is_sos" is false, "save_time" is absent, and the started Intent carries both task flags. If exitApp can be stubbed, the test should also check that all of this holds even when exitApp is the last thing allowed to run.

@@ -46,18 +46,30 @@
         exitDialog.setListener(new ExitDialog.ExitDialogListener() {
             @Override
             public void onComfirm(ExitDialog dialog) {
+                dialog.dismiss();
+                // The session is wiped before exitApp so that nothing of it survives even if
+                // exiting tears the application down.
+                clearLoginSession();
                 MyApplication.exitApp();
-                CacheUtils.setUserNamePassword("", "");
-                CacheInteracter cacheInteracter = new CacheInteracter(context);
-                cacheInteracter.setLatitude(0);
-                cacheInteracter.setLongitude(0);
-                cacheInteracter.setAddress("");
-                // Resetting the SOS flag and cached location keeps a later login from inheriting
-                // the previous session's alert state.
-                SharePreferenceUtils.put("is_sos", false);
-                SharePreferenceUtils.remove("save_time");
-                startActivity(new Intent(context, LoginActivity.class));
+                Intent intent = new Intent(context, LoginActivity.class);
+                // Start the login screen in a fresh task so Back cannot return to the screens of
+                // the session that was just closed.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                finish();
             }
         }).show();
     }
+
+    private void clearLoginSession() {
+        CacheUtils.setUserNamePassword("", "");
+        CacheInteracter cacheInteracter = new CacheInteracter(context);
+        cacheInteracter.setLatitude(0);
+        cacheInteracter.setLongitude(0);
+        cacheInteracter.setAddress("");
+        // Resetting the SOS flag and cached location keeps a later login from inheriting
+        // the previous session's alert state.
+        SharePreferenceUtils.put("is_sos", false);
+        SharePreferenceUtils.remove("save_time");
+    }
 }
